The mini player's song area goes stale. When the player reports that there is no song, the bar keeps the previous track's title, artist, cover and progress. When the skin switches between light and dark, a song without artwork keeps the placeholder cover for the old theme until the next song change. If the fragment's view is rebuilt, the title, artist and cover are left empty even though the fragment was already told which song is playing. The bar should always match the current song and the current theme.

Today the song part of the bar is filled in only inside onMusicChanged, and only when the argument is not null. There it sets the title, the artist and the progress maximum, and it asks ArtistImageLoader for the cover. The placeholder passed to the loader is ic_control_album or ic_control_album_night, depending on MyApplication.instance.skin.isLightTheme() at the moment of that call. Nothing keeps a reference to the song, so no other method can redraw the song views.

That gap causes three visible faults, and all of them stem from it. First, onMusicChanged(null) does nothing. The player probably sends null when the queue is emptied or the current song is removed. The bar then keeps showing a track that is no longer there, with its old progress. Second, applySkin recolours the texts, background, progress drawable and button tints, but it never touches the cover. The day or night placeholder was decided when the song arrived, so after a theme flip a song without artwork keeps the wrong one. applySkin is clearly meant to be called again from outside: the colour preview holder calls it on this fragment, and the base activity probably calls it when the global skin changes. Third, onCreateView only seeds the play state and the position. Its own comment admits that title, artist and cover stay empty until the next onMusicChanged, so a rebuilt view on the same instance shows a blank bar for as long as the song keeps playing.

The fix is for the fragment to remember the last song it was given, in a private currentMusic field. I also want one private routine that draws the cover from that field. onMusicChanged records the song first. For a real song it does what it does now. For null it clears the title and artist and sets the progress back to 0. In both cases it then calls the cover routine. That routine picks the fallback exactly as today, from the global skin's isLightTheme. With a song it calls ArtistImageLoader.loadImage with that fallback. Without one it sets the fallback resource directly on albumCover. applySkin calls the same routine after it sets the button tints, so every skin change also refreshes the placeholder.

I keep the global skin as the source of the light or dark choice, not this fragment's own skin field. The original comment says the fallback follows the global theme. In modes 1 and 2 the fragment's skin is a freshly built SkinConfig that may only carry a theme colour, so switching to it would change the preview behaviour without anyone asking. The only difference is that the choice is now made again whenever applySkin runs. I move the comment about the global theme onto the new routine so it stays true.

I could also refresh the cover by calling onMusicChanged(currentMusic) from applySkin. That would reset the title, artist and maximum for no reason, and for null it would also zero the progress on every skin change. A small routine that only touches albumCover keeps applySkin free of side effects on the other song views.

onCreateView changes in two ways. applySkin is now called before seeding, and it already draws the cover: the fallback when no song is known yet, the known song's cover otherwise. After that, if currentMusic is not null, onMusicChanged(currentMusic) fills in the title, artist and maximum again for a rebuilt view. setPlaying and setProgress move below that step. This way a rebuilt view gets its duration as the maximum before the player's current position is pushed into the bar, instead of measuring milliseconds against whatever maximum the layout starts with. applySkin does not read the progress or the selected state; it only swaps the progress drawable. So the new order changes nothing for the play button. A brand new instance still has no song and still seeds the position as before. I rewrite the comment there, because the old "title, artist and cover stay empty" is no longer true for the cover.

For a fresh fragment, applySkin now sets the fallback drawable on albumCover before any song is known. Until now that view kept whatever the layout declared. This is the same empty state the null branch produces, and it follows the global theme, so the two cases match. I also change the class header. It says the player callbacks only update views, but onMusicChanged now also remembers the song, and it says so.

Example one: the global skin is light, and song "A" has no artwork and a duration of 200000. The cover shows ic_control_album. The user picks a dark skin, and applySkin runs. Today the texts and tints change but the cover stays ic_control_album. With the change, applySkin ends by loading "A" with ic_control_album_night as the fallback, so the placeholder matches the dark bar.

Example two: "A" is playing at progress 120000 when onMusicChanged(null) arrives. Today the title still reads "A", the artist and cover stay, and the bar sits at 120000 of 200000. With the change, the title and artist are empty, the progress is 0, and albumCover shows the fallback for the current theme. The maximum stays at 200000. That does no harm, because the next song sets its own maximum before any position is measured against it.

One edge case needs checking. If ArtistImageLoader loads artwork asynchronously, an image request for the old song could still finish after the null branch sets the fallback resource and overwrite it. The loader probably binds requests to the ImageView and cancels older ones, but that should be confirmed. The same applies to repeated applySkin calls on a song that has artwork: they reload the same cover, which should come from the loader's cache. A second edge case is that onCreateView calls applySkin, which now touches albumCover. The view is found before applySkin runs, so the field is already set.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The colour preview still calls newInstance and applySkin, and the shell test still only checks that the fragment is in its container. No public signature changes, and currentMusic plus the cover routine are private.

A test should pin three things. After onMusicChanged with a song and then onMusicChanged(null), the title and artist are empty and the progress is 0. After the global skin flips between light and dark and applySkin is called, a song without artwork shows the matching placeholder resource. When the view is rebuilt on an instance that already got a song, the title and the progress maximum come back before the seeded position is applied.

@@ -3,7 +3,8 @@
  * next and queue buttons. The "target" argument sets mode: mode 0 is the only one that wires
  * clicks, while modes 1 and 2 build their own skin from the theme color or picture-skin color. Any
  * other mode uses the global skin. The player callbacks onMusicChanged, setProgress and setPlaying
- * only update views. Tapping the album area plays a vibrate animation, and its end opens
+ * only update views, though onMusicChanged also remembers the song so a later applySkin can reload
+ * its cover. Tapping the album area plays a vibrate animation, and its end opens
  * MusicPlayActivity.
  */
 package com.prisario.music.activity.fragment;
@@ -50,6 +51,11 @@
     * Its listener is this fragment, so ending the animation opens the player.
     */
    private Animation vibrateAnimation;
+   /**
+    * Song the views currently show, or null when there is none. Kept so applySkin and a re-created
+    * view can draw it again.
+    */
+   private Music currentMusic;
 
    public MusicControlFragment() {
       // Start from a copy of the global skin, not the shared instance
@@ -86,11 +92,17 @@
       this.vibrateAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.vibrate);
       // Needed so onAnimationEnd fires after the tap animation.
       this.vibrateAnimation.setAnimationListener(this);
-      // Seeds play state and progress from the player. Title, artist and cover stay empty until
-      // onMusicChanged gets a song.
+      // applySkin also draws the cover, which is only the fallback until a song is known.
+      applySkin();
+      // A re-created view shows the song this fragment already knows. A new fragment keeps empty
+      // title and artist until onMusicChanged gets a song.
+      if (this.currentMusic != null) {
+         onMusicChanged(this.currentMusic);
+      }
+      // Seeds play state and progress from the player after the song, so a known duration is
+      // already the progress maximum.
       setPlaying(MyApplication.instance.getPlayer().isPlaying());
       setProgress(MyApplication.instance.getPlayer().getCurrentPosition());
-      applySkin();
       // Only mode 0 is interactive; in other modes the buttons and album area ignore taps.
       if (this.mode == 0) {
          this.playPauseButton.setOnClickListener(this);
@@ -103,16 +115,33 @@
 
    @Override
    public final void onMusicChanged(Music music) {
+      this.currentMusic = music;
       if (music != null) {
          this.titleText.setText(music.getTitle());
          this.artistText.setText(music.getArtist());
          // Progress values from setProgress are measured against this song duration.
          this.progressBar.setMax(music.getDuration());
-         // The fallback cover follows the global skin's light or dark theme, not this fragment's
-         // skin.
-         ArtistImageLoader.loadImage(this.albumCover, music,
-               MyApplication.instance.skin.isLightTheme() ? R.drawable.ic_control_album
-                     : R.drawable.ic_control_album_night);
+      } else {
+         // No song: drop the previous song's texts and progress so the bar does not keep showing
+         // a track that is gone.
+         this.titleText.setText(null);
+         this.artistText.setText(null);
+         this.progressBar.setProgress(0);
+      }
+      loadCover();
+   }
+
+   /**
+    * Shows the current song's cover, or only the fallback when there is no song. The fallback
+    * follows the global skin's light or dark theme, not this fragment's skin.
+    */
+   private void loadCover() {
+      int fallback = MyApplication.instance.skin.isLightTheme() ? R.drawable.ic_control_album
+            : R.drawable.ic_control_album_night;
+      if (this.currentMusic != null) {
+         ArtistImageLoader.loadImage(this.albumCover, this.currentMusic, fallback);
+      } else {
+         this.albumCover.setImageResource(fallback);
       }
    }
 
@@ -166,6 +195,9 @@
       this.playPauseButton.setColorFilter(this.skin.getTintColor());
       this.nextButton.setColorFilter(this.skin.getTintColor());
       this.listButton.setColorFilter(this.skin.getTintColor());
+      // The fallback cover depends on the global light or dark theme, so reload it whenever the
+      // skin is applied again.
+      loadCover();
    }
 
    @Override
